The maximum price in an activity search response arrives as text, sometimes with grouping commas, and every screen that needs it as a number must strip the commas and parse it. A missing or malformed value then throws. The response should offer the maximum price as a number directly, with a caller-chosen fallback when the value is missing, blank or not a usable number.

The response object keeps max_price as a String that starts as "" and is handed back unchanged by getMax_price. The field comment says max_price, success and status_code must be parsed before numeric or boolean use. So the parsing lives in each caller. The activity search screen checks for null and for "", then calls Float.parseFloat on the text with commas removed through replaceAll. That handles the empty case. A value like "N/A" or "12.5 USD" still makes parseFloat throw NumberFormatException inside the subscriber. Any other screen that wants the price has to repeat the same cleanup and checks.

I want the response itself to turn its own price text into a number. A static helper in a utility class would work, but the quirk of commas in the price belongs to this response's format, so the model is the natural home. It also keeps the rule in one place next to the field. I leave getMax_price exactly as it is, because the current caller and the serialized form depend on the raw string. I add a new accessor that takes a default value rather than returning a boxed Float that might be null, so callers get a plain float without another null check. Throwing is also off the table, since the point is to spare callers from try blocks.

Edge cases: max_price can be null if setMax_price(null) is called, so the method checks for that first. After commas are removed and the text is trimmed, an empty string returns the default. Text that cannot be parsed is caught and returns the default. Float.parseFloat also accepts "NaN" and "Infinity", which are useless as a price ceiling, so I reject those with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so older Android levels still work. I use String.replace rather than replaceAll because the comma is a literal, not a pattern. The field comment has to change so it no longer says max_price must always be parsed by the caller.

Examples. For "1,250.50", today's caller code gives 1250.5, then adds one and casts to int to get 1251. The new method returns 1250.5, so a caller adding one and casting to int still gets 1251. For "", today's caller skips the block. The new method returns the supplied default, say 0. For "abc", today's caller throws NumberFormatException. The new method returns the default. For null, the new method returns the default without touching the string.

Tests should check that "1,250.50" gives 1250.5, that "  300 " gives 300, and that "", null, "abc", "NaN" and "Infinity" all return the given default. They should also confirm that getMax_price still returns the raw text "1,250.50" after the new method has been called. Migrating the search screen to the new method is left as a separate step.

@@ -12,8 +12,9 @@
 public class VoResponseActivity implements Serializable {
     /**
      * Every String field here starts as "", so its getter returns empty text rather than null
-     * until a setter stores null. max_price, success and status_code are kept as text and must be
-     * parsed before numeric or boolean use.
+     * until a setter stores null. max_price, success and status_code are kept as text; success and
+     * status_code must be parsed before boolean or numeric use, while max_price can also be read as
+     * a number through getMaxPriceValue, which tolerates grouping commas.
      */
     private String message = "";
     private List<String> activity_names = new ArrayList<>();
@@ -53,6 +54,30 @@
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * Returns max_price as a number, ignoring grouping commas (for example "1,250.50" gives
+     * 1250.5). Returns defaultValue when max_price is null, blank, not a number, NaN or infinite.
+     * The raw text from getMax_price is left untouched.
+     */
+    public float getMaxPriceValue(float defaultValue) {
+        if (max_price == null) {
+            return defaultValue;
+        }
+        String cleaned = max_price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSuccess() {
